The consent checks cover only the two shortest paths: agree at once, or open the links and refuse. After a refusal the test looks at the stored flag but never starts the app again, so a user who is let in, or left on a blank splash, goes unnoticed. Nothing checks either that opening an agreement page leaves the question open and unanswered. Please cover a return after refusing, and reading the pages before agreeing, and check that agreeing is actually stored. All existing checks must stay, since this consent gate is the first thing every user meets.

The first test starts the splash, takes the latest dialog as a SecrecyDialog, agrees, and then starts the splash a second time to see that MainActivity opens without a new dialog. That path is followed to its end. The refusing path is not: refuseLeavesAndTheSpansOpenTheAgreementPages clicks viewUnAgree, sees the splash finishing with no started activity, and then only reads FRIST_COME_APP from PrefStore with a default of true.

That last read is weaker than it looks. With a default of true, getBoolean gives true both when nothing is stored and when true is stored, so it shows that refusing did not write false under that one key. It does not show what a user gets on coming back. Whether the splash asks again is a matter of its behaviour, and the direct way to learn it is to start it again.

The links have a similar gap. The present code clicks each ClickableSpan, checks that the started intent names AgreementActivity, and builds the page. It never looks at the dialog or the splash between those clicks. If a link closed the dialog, the user would come back from the page to a splash with no question on it, and the test would still pass, because performClick on viewUnAgree can run its listener even when the dialog is no longer showing.

Take a refusal as an example. Under the present lines the sequence is: refuse, splash.isFinishing is true, nextStartedActivity is null, the flag reads true, end. Suppose the splash then went straight on to MainActivity at the next start; every one of those values would be the same and the test would be green. Under the new lines a second start follows, the latest dialog would still be the one from the first start, and assertNotSame would fail at that point.

So I want one strict meaning for "the splash asks", used wherever a start should ask. startAsking remembers the latest dialog, starts the splash, and requires a different dialog that is showing, with no activity started. Comparing with the earlier dialog matters, because ShadowDialog.getLatestDialog keeps returning the old one when a start shows nothing; a plain non-null check would be satisfied by that leftover. On the first start of a test the earlier value is probably null, as the shadow should be reset between tests, and then a missing dialog means null against null, which assertNotSame also rejects.

Agreeing now happens in three situations: at once, on the start after a refusal, and after reading the pages. The checks belonging to it are already in the first test, so I move them into agree, comment included, and call it from all three. None is dropped: the dialog is closed, MainActivity is the next started activity, and the splash is finishing. I add that FRIST_COME_APP then reads false despite the default of true. It is the counterpart of the read after refusing, and it makes a failure to store the answer show up at the moment of agreeing, not only as an unexpected dialog on a later start.

For the links I keep the intent check and put two more beside it in openPage: after the click the dialog is still showing and the splash is not finishing. Since the refusing test maps over the links through the same helper, both of its pages get the stricter check as well. Its comparison of titles and page text stays as it is, and so does the requirement of exactly two links in their order. linksOf only gathers the spans the way the old lines did, over the whole length of the text.

The new case, readingThePagesLeavesTheQuestionOpen, opens every page, checks that the flag still reads true, and starts the splash again to see that it asks. Then it goes back to the first dialog and agrees there. For that user the present lines have no example at all: in the first test nobody reads, and in the second the reader always refuses. With the new lines the flag goes from true after reading to false after agreeing, and the next screen is MainActivity.

I considered writing these steps out in full inside each test. That repeats the start, the cast and the agreement checks several times, and copies of that kind drift until one of them checks less than the others. I also considered setting the flag by hand to imitate an earlier refusal, but that would assume how the splash stores its answer, while a real click followed by a real start assumes nothing. A pair of splash and dialog is enough for the helper to return, and destructuring keeps the tests short.

One thing needs care: the order in which started activities are read. Each started intent has to be taken before the next check, otherwise the agreement page would be mistaken for the main screen. openPage takes its intent every time, so when startAsking expects null and agree expects MainActivity, nothing should be left over. The two tests that now agree besides the first also rely on each test beginning with clean preferences. The existing pair of tests already needs that, since one stores an answer and the other expects to be asked, so I treat it as given.

The opening comment of the test describes what refusing and the links do, so it should also say that a refused start asks again and that a link leaves the question open. What these cases pin down is that only agreeing ends the question. They rest on the splash reading its stored answer on every start, which the existing second start already suggests; if one of them fails, that is probably a real fault in the consent flow and should be looked at there, not softened here.

@@ -1,9 +1,10 @@
 /*
  * Checks the first run and the main menu under Robolectric. The splash shows a consent dialog
  * whose text carries clickable links. Agreeing starts MainActivity, finishes the splash and is
- * remembered for the next start. Refusing finishes the splash without starting anything. Each link
- * opens an AgreementActivity page loaded from the app's assets. Each MainActivity button either
- * starts a declared activity or shows a fragment tagged with its own label.
+ * remembered for the next start. Refusing finishes the splash without starting anything, and the
+ * next start asks again. Each link opens an AgreementActivity page loaded from the app's assets and
+ * leaves the question open. Each MainActivity button either starts a declared activity or shows a
+ * fragment tagged with its own label.
  */
 package com.solvalin.videoextract
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,15 +35,9 @@
 class StartTest {
     @Test
     fun splashAsksConsentAndAgreeOpensMain() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog() as SecrecyDialog
-        assertTrue(dialog.isShowing)
+        val (splash, dialog) = startAsking()
         assertTrue(dialog.binding.tvYs.text.contains("《用户协议》"))
-        dialog.binding.viewAgree.performClick()
-        // Agreeing closes the dialog before the next screen starts.
-        assertFalse(dialog.isShowing)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        agree(splash, dialog)
         // Agreed once: the next start goes straight on without asking.
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
@@ -51,17 +47,12 @@
 
     @Test
     fun refuseLeavesAndTheSpansOpenTheAgreementPages() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog() as SecrecyDialog
-        val text = dialog.binding.tvYs.text as Spanned
+        val (splash, dialog) = startAsking()
         // Each clickable span is clicked in turn. For each one, the started intent is taken, the
         // page is built from it, and its toolbar title is paired with the text of the asset its
         // web view loaded.
-        val pages = text.getSpans(0, text.length, ClickableSpan::class.java).map { span ->
-            span.onClick(dialog.binding.tvYs)
-            val page = shadowOf(splash).nextStartedActivity
-            assertEquals(AgreementActivity::class.java.name, page.component!!.className)
-            val shown = Robolectric.buildActivity(AgreementActivity::class.java, page).setup().get()
+        val pages = linksOf(dialog).map { span ->
+            val shown = openPage(splash, dialog, span)
             val url = shadowOf(shown.binding.webView).lastLoadedUrl
             shown.binding.toolbar.title.toString() to shown.assets.open(url.removePrefix("file:///android_asset/")).reader().readText()
         }
@@ -76,6 +67,20 @@
         // Reading with default true still gives true, so refusing did not clear the FRIST_COME_APP
         // flag.
         assertTrue(PrefStore.getBoolean("FRIST_COME_APP", true)!!)
+        // Refused once: the next start asks again, and agreeing there still opens the main screen.
+        val (again, asked) = startAsking()
+        agree(again, asked)
+    }
+
+    @Test
+    fun readingThePagesLeavesTheQuestionOpen() {
+        val (splash, dialog) = startAsking()
+        linksOf(dialog).forEach { span -> openPage(splash, dialog, span) }
+        // Reading stores no answer, so a start after it asks again.
+        assertTrue(PrefStore.getBoolean("FRIST_COME_APP", true)!!)
+        startAsking()
+        // The first dialog is still open and can be answered after reading.
+        agree(splash, dialog)
     }
 
     @Test
@@ -107,4 +112,38 @@
         assertEquals(3, tabs)
         assertFalse(buttons.isEmpty())
     }
+
+    // Starts the splash, which must ask for consent and open nothing by itself.
+    private fun startAsking(): Pair<SplashActivity, SecrecyDialog> {
+        val before = ShadowDialog.getLatestDialog()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A start that does not ask leaves the latest dialog as it was.
+        assertNotSame(before, dialog)
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        return splash to dialog as SecrecyDialog
+    }
+
+    private fun agree(splash: SplashActivity, dialog: SecrecyDialog) {
+        dialog.binding.viewAgree.performClick()
+        // Agreeing closes the dialog before the next screen starts.
+        assertFalse(dialog.isShowing)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+        assertFalse(PrefStore.getBoolean("FRIST_COME_APP", true)!!)
+    }
+
+    private fun linksOf(dialog: SecrecyDialog) =
+        (dialog.binding.tvYs.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
+
+    // Clicks one link and builds the page it opens. The question must stay open behind the page.
+    private fun openPage(splash: SplashActivity, dialog: SecrecyDialog, span: ClickableSpan): AgreementActivity {
+        span.onClick(dialog.binding.tvYs)
+        val page = shadowOf(splash).nextStartedActivity
+        assertEquals(AgreementActivity::class.java.name, page.component!!.className)
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        return Robolectric.buildActivity(AgreementActivity::class.java, page).setup().get()
+    }
 }
